ProcessBundle.fromBundle is meant to always hand back an instance, with a null processId when nothing usable was passed. Today that holds only for missing input. If the bundle cannot be unpacked, or the value under the key cannot be restored or is some other Parcelable, the exception can reach the screen reading its arguments, which crashes over an optional id. Such input should give an instance with a null processId on every supported Android release, and the failure should be logged. Readable bundles must give the same result as now.

The contract of fromBundle is stated in its closing comment: it never returns null, and missing input yields an instance with no process id. The code honours that for a null bundle, an absent key and a null value. It does not honour it for input that is present but bad, because three calls on the bundle run without any protection: containsKey, the untyped getParcelable in the catch branch, and the same untyped call in the branch for releases below TIRAMISU.

The catch branch is the most misleading of the three. The typed lookup is wrapped in a try, so the code looks defensive, but its handler goes straight to bundle.getParcelable(key) with nothing around it. If the typed lookup failed because the stored value itself is broken, the second lookup will probably fail for the same reason, and that exception leaves fromBundle. The fallback only helps when the typed API is at fault and the value is fine. That case is worth keeping, so the order of typed first and untyped second stays.

Below TIRAMISU there is a second problem, which is the type. The untyped getParcelable knows nothing about ProcessBundle; the compiler infers the type argument from the declared type of the parcelable variable and casts the result. Take a bundle that holds an empty Bundle, itself a Parcelable, under "ProcessBundle.KEY". Under the present lines, containsKey is true, the untyped call returns that Bundle, and the cast to ProcessBundle throws ClassCastException. Under the new lines, the cast happens inside the try of getUntyped, the exception is logged, null comes back, and fromBundle reaches its last line and returns ProcessBundle(processId = null).

The containsKey call matters as well, although it reads no value of its own. A Bundle that arrived in parcelled form is unpacked on first access, and on older releases this restores all its entries, including ones that have nothing to do with this class. An unrelated entry that cannot be restored can therefore make containsKey throw. I treat such a bundle as one without the key, because nothing can be read from it reliably. hasEntry returns false in that case, and the existing else branch takes over.

I considered a single try around the whole lookup. It would be shorter in concept, but it would nest the typed try inside another one and give every failure the same log message. Two small private functions keep the visible flow of fromBundle as it is, let both untyped lookups share one guarded implementation, and let the message say whether containsKey or the untyped getParcelable failed. Another option is a safe cast with as?, but a foreign type under our key is a programming mistake, and a safe cast would hide it. A plain cast to the nullable type inside the try sends it to AppLogger, while a null value still passes through quietly.

I catch Exception rather than a list of specific types. The typed lookup already does so, and restoring a damaged parcel can probably fail with several kinds of runtime exception, depending on where the data goes wrong. The guarded calls are only a key check and a lookup with a cast, so the broad catch does not cover unrelated logic. I also leave the class loader of the bundle alone: setting it would change an object that the caller owns, and fromBundle only needs to read.

For callers the good path does not move. LoginWithPinFragment and CyriRelQuestionnaire1Fragment read their arguments lazily through fromBundle, so today a bad entry throws when the property is first used. A bundle made by ProcessBundle("p-1").toBundle() has the right key and type, so it gives ProcessBundle("p-1") under the present lines and under the new ones. Only calls that used to throw now return an instance with a null id. Screens have to cope with that value already, since it is what a null bundle gives.

The comments need to follow the behaviour. The file header lists only missing bundle, key or value as reasons for the null id, and the closing comment speaks only of missing input. Both should include unreadable input, and fromBundle deserves a KDoc that states the promise, since its callers depend on it.

Tests should pin down the foreign Parcelable under the key, both below TIRAMISU and from TIRAMISU on, expecting ProcessBundle() each time. A bundle whose containsKey throws should give the same result. Next to these, a round trip through toBundle with a real id and one with a null id should show that readable input is untouched, and a typed lookup that throws over a valid value should still return that value through the untyped one.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional process id between components as a Parcelable stored in a Bundle under one
  * fixed key. toBundle and fromBundle build that key the same way from the class name. fromBundle
- * falls back to an instance with a null id when the bundle, key or value is missing.
+ * falls back to an instance with a null id when the bundle, key or value is missing, and also when
+ * the bundle or the value cannot be read.
  */
 package ua.fensavo.mobile.app.network.api.dto
 
@@ -45,10 +46,15 @@
             override fun newArray(size: Int): Array<ProcessBundle?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads the instance stored by toBundle. A bundle that cannot be unpacked, or a value that
+         * cannot be restored or has another type, counts as missing, so bad arguments never crash
+         * the caller.
+         */
         fun fromBundle(bundle: Bundle?): ProcessBundle {
             if (bundle != null) {
                 val key = "${ProcessBundle::class.simpleName}.KEY"
-                val parcelable: ProcessBundle? = if (bundle.containsKey(key)) {
+                val parcelable: ProcessBundle? = if (hasEntry(bundle, key)) {
                     // From API 33 the typed getParcelable is used; older releases only have the
                     // untyped form.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
@@ -60,10 +66,10 @@
                                 e,
                                 "getParcelable failed: type='${ProcessBundle::class.simpleName}'"
                             )
-                            bundle.getParcelable(key)
+                            getUntyped(bundle, key)
                         }
                     } else {
-                        bundle.getParcelable(key)
+                        getUntyped(bundle, key)
                     }
                 } else {
                     null
@@ -72,8 +78,39 @@
                     return parcelable
                 }
             }
-            // fromBundle never returns null: missing input yields an instance with no process id.
+            // fromBundle never returns null: missing or unreadable input yields an instance with no
+            // process id.
             return ProcessBundle()
         }
+
+        /**
+         * The first access unpacks a parcelled bundle, which can fail because of any of its entries.
+         * Such a bundle is treated as one without the key.
+         */
+        private fun hasEntry(bundle: Bundle, key: String): Boolean =
+            try {
+                bundle.containsKey(key)
+            } catch (e: Exception) {
+                AppLogger.error(
+                    e,
+                    "containsKey failed: type='${ProcessBundle::class.simpleName}'"
+                )
+                false
+            }
+
+        /**
+         * The untyped lookup does not check the class of the value, so the cast is done here, where
+         * a value of another type is caught as well.
+         */
+        private fun getUntyped(bundle: Bundle, key: String): ProcessBundle? =
+            try {
+                bundle.getParcelable<Parcelable>(key) as ProcessBundle?
+            } catch (e: Exception) {
+                AppLogger.error(
+                    e,
+                    "untyped getParcelable failed: type='${ProcessBundle::class.simpleName}'"
+                )
+                null
+            }
     }
 }
